When the user dismisses the rationale dialog with anything but the positive button, the listener tells the callbacks that every saved permission was denied. That includes permissions the app already holds, such as one granted earlier or from system settings while the dialog was open. Callers then treat granted permissions as refused, for example by showing a "go to settings" prompt for something that already works. A non-positive click should report only the saved permissions that are still not granted. If none are missing, it should not send a denial at all.

Today the non-positive branch of onClick takes this.arguments.permissions and passes Arrays.asList(permissions) straight to onPermissionsDenied, as long as permissionCallbacks is not null. Nothing checks what the app actually holds. The saved array is whatever the original request asked for. By the time the user taps the negative button, some of those permissions may already be granted. One may have been granted before the request was re-issued, or while the user left the app to change a setting. The callback is still told all of them were denied, so a caller that reacts to denial acts on permissions it already has.

The fix belongs here because this listener is the only place that turns a negative click into a denial report. It already knows the host and the saved permission list, so it can ask the platform which of those permissions are missing. Callers should not have to repeat that check in every onPermissionsDenied implementation, and the rationale arguments should stay a plain record of what was requested.

To check permissions I need a Context, and the host is fixed at construction as either the parent Fragment or the activity. I plan a small private method that resolves a Context from the host. A Fragment gives its getContext(), an object that is already a Context (the activity) is used directly, and anything else gives null. A second private method walks the saved permissions and keeps those for which checkPermission with Process.myPid() and Process.myUid() is not PackageManager.PERMISSION_GRANTED. I use Context.checkPermission with the process ids rather than checkSelfPermission because checkSelfPermission only exists from API 23. The positive branch already has to cope with lower API levels, and checkPermission works on all of them. Below 23, permissions declared in the manifest come back granted, which is true on those devices. So a negative click there reports only permissions the app truly lacks, such as undeclared ones.

If no Context can be found, for example a fragment host that is already detached, I fall back to today's behaviour and report every saved permission as denied. Guessing "granted" in that case would silently swallow a real refusal. Reporting everything is what callers get now, so it is the safer default.

When the filtered list is empty, I skip the onPermissionsDenied call. A denial callback with an empty list carries no information and could trip callers that assume at least one entry. This also covers an empty saved permission array: today that produces onPermissionsDenied(requestCode, []), and afterwards it produces no call. That difference is visible to callers, so the task states that nothing is sent when nothing is missing.

Take an example. The saved permissions are CAMERA and RECORD_AUDIO, and CAMERA is already granted when the user presses the negative button. Today the callback receives requestCode with the list [CAMERA, RECORD_AUDIO]. Afterwards it receives [RECORD_AUDIO]. If both are already granted, today's code still reports [CAMERA, RECORD_AUDIO], while the new code reports nothing. If neither is granted, both versions report the same two permissions in the same order. The filter keeps the array order because it appends in iteration order.

The positive branch, the choice of helper per host type and API level, and the RuntimeException for an unknown host all stay as they are. The host is still resolved once in the constructor. The new Context lookup only reads it. The rationaleCallbacks constructor argument is still unused, and I leave that alone since it is a different concern. The list passed to onPermissionsDenied changes from the fixed-size view of Arrays.asList to an ArrayList whenever a Context is found. Both are List<String>, so the callback signature is unaffected. The class header comment says any other button reports every saved permission, and it has to say "still missing" instead.

The imports grow by Context, PackageManager and Process from the platform and by ArrayList and List from java.util. Arrays stays because the fallback path still uses it. Fragment.getContext() probably exists in the androidx Fragment already imported; that is the usual API.

A test should pin down four things. With a mix of granted and missing permissions, only the missing ones reach onPermissionsDenied, in the original order. With all of them granted, the callback is not invoked. With a host that yields no Context, the full saved list is reported as before. With null permissionCallbacks, the negative click still does nothing and throws nothing.

@@ -2,18 +2,24 @@
  * Handles button clicks on the rationale dialog. The host is fixed once, at construction: the
  * dialog's parent fragment if it has one, otherwise its activity. A positive click picks a
  * permission helper that fits the host type and API level and re-issues the request with the saved
- * code and permissions. Any other button reports every saved permission as denied through the
- * callbacks, if callbacks were given.
+ * code and permissions. Any other button reports the saved permissions that are still not granted
+ * as denied through the callbacks, if callbacks were given; when none are missing nothing is
+ * reported, and when the host has no context every saved permission is reported.
  */
 package app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.RationaleDialogFragmentCompat;
 
@@ -69,7 +75,38 @@
             }
         } else if (this.permissionCallbacks != null) {
             permissions = this.arguments.permissions;
-            this.permissionCallbacks.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+            List<String> denied = missingPermissions(permissions);
+            // A permission that is already granted is not reported as denied.
+            if (!denied.isEmpty()) {
+                this.permissionCallbacks.onPermissionsDenied(requestCode, denied);
+            }
         }
     }
+
+    private Context hostContext() {
+        if (this.host instanceof Fragment) {
+            return ((Fragment) this.host).getContext();
+        }
+        if (this.host instanceof Context) {
+            return (Context) this.host;
+        }
+        return null;
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        Context context = hostContext();
+        if (context == null) {
+            // Without a context nothing can be checked, so every saved permission counts as denied.
+            return Arrays.asList(permissions);
+        }
+        List<String> missing = new ArrayList<>();
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
